When the feature shortcuts are turned off, the toolbar notification shows only Home. Any reminder that ReminderManager holds for the security scan, waste removal, power saver, processor cooler or game accelerator then has nowhere to appear, so the user has no hint that something is waiting. Home should show the same reminder marker the feature shortcuts use whenever any of those five features has a reminder and its shortcut is hidden. When the shortcuts are shown, Home's marker should stay hidden, because each shortcut already carries its own marker.

Today buildViews always creates the Home view through the WasteSettings builder, adds it to the parent layout, and adds the five feature shortcuts only when CyberFoxApplication.isFeatureShortcutsEnabled() is true. Only those five views pass through updateMarker, which sets R.id.view_mark to ic_notification_marker or ic_notification_marker_hide depending on ReminderManager.hasReminder for that view's feature id. Home is never given an explicit marker image at all.

That leaves a gap. With the shortcuts disabled, the reminders are still tracked, but no view in the notification reflects them. This happens because the marker logic is tied to the existing shortcut views, and none of them are added to the layout in that mode. Home comes from the same builder and the same R.layout.view_notification_widget layout, so it has a view_mark slot too. It is the natural place to surface the hidden reminders.

I want a small helper beside updateMarker that sets Home's marker. It shows the marker only when the shortcuts are not shown and at least one of the five feature ids has a reminder. Otherwise it shows the hidden drawable. A second helper loops over the five ids already used in buildViews and refreshNotification: FeatureId, ProductConfig, LifecycleFeature, ProcessorCoolerFeature and GameAcceleratorFeature, each through INSTANCE.getId(). It returns true as soon as ReminderManager.hasReminder reports one. I keep the if/else shape of updateMarker rather than a ternary so the two read alike, and the null check on the view matches it as well.

One detail is where the shortcut setting gets read. buildViews reads isFeatureShortcutsEnabled() to decide the layout, and refreshNotification reads it a second time to decide whether to reapply the five markers. If the setting flips between those two reads, the markers could describe a different layout than the one just built. For the existing five markers this hardly matters. For Home it would mean a marker that contradicts what is on screen. So I store the value buildViews used in a new private field, shortcutsShown, and refreshNotification uses that field for both Home and the five feature markers. Because refreshNotification always calls buildViews first, the field is always fresh when it is read. The only observable difference is in that narrow race, where the reapplied markers now match the built layout.

I also considered reading the setting inside the Home helper itself. That would bring back the double read, so the helper takes the flag as a parameter. I call it before Home is added to the layout, in the same order the feature shortcuts use: marker first, then addView. In refreshNotification I reapply Home's marker next to the other five. That follows the existing pattern, even though buildViews has just set it. The mutation lands on the same RemoteViews object that the layout references, and the notification probably parcels it only at build time, just as the existing updateMarker calls in refresh already assume.

Take an example with shortcuts disabled and a reminder pending only for the processor cooler. Today the layout contains Home alone, no marker is ever set, and the reminder is invisible. With the change, shortcutsShown is false, hasAnyFeatureReminder finds the processor cooler id, and Home's view_mark becomes ic_notification_marker. If that reminder clears and start or updateNotification is called, refreshNotification rebuilds the views, finds no reminders, and Home switches to ic_notification_marker_hide.

Now take shortcuts enabled with a reminder for the game accelerator. Today the game shortcut shows its marker and Home keeps whatever image the layout declares for view_mark. With the change the game shortcut behaves the same, and Home is explicitly set to the hidden drawable. Home therefore never doubles a marker that a visible shortcut already shows. This explicit hide is a small visible difference only if the layout's default image was not already hidden.

Other things stay as they are. The request codes 30 to 35, the intents and their extras, the label sources, the notification id 1001 and the builder settings are unchanged. No caller-facing name changes: start, stop, updateNotification, getInstance and isRunning keep their signatures. The drawer fragment still reads isRunning() and gets the same answer. The five view fields still keep their previous values when shortcuts are off. I extend the comment in buildViews to mention Home's new role there. I also add a sentence to the class header, because its description of the markers would otherwise be incomplete.

A test should pin down three cases on the Home view's view_mark. With shortcuts disabled and any one of the five features reporting a reminder, Home shows ic_notification_marker. With shortcuts disabled and no reminders, it shows ic_notification_marker_hide. With shortcuts enabled, it shows ic_notification_marker_hide whatever ReminderManager reports. A fourth check should confirm that after refreshNotification the five feature markers follow shortcutsShown as set by the preceding buildViews call. That probably needs ReminderManager and CyberFoxApplication to be stubbable in the test environment, which I still have to check.

@@ -5,7 +5,8 @@
  * service when it is absent, and otherwise rebuilds the notification. Each shortcut opens
  * ToolbarProxyCyFoxActivity with a next_screen class name and a feature extra. When feature
  * shortcuts are enabled, five more follow Home, and each shows a marker when ReminderManager
- * reports a reminder for its feature.
+ * reports a reminder for its feature. When they are disabled, Home shows the marker instead
+ * whenever any of those five features has a reminder.
  */
 package com.talrolor.fox.notificationtoolbar;
 
@@ -83,6 +84,11 @@
     private RemoteViews powerSaverView = null;
     private RemoteViews processorView = null;
     private RemoteViews gameView = null;
+    /**
+     * Whether the latest buildViews call added the five feature shortcuts. refreshNotification
+     * reads it so the markers it sets match the layout that was just built.
+     */
+    private boolean shortcutsShown = false;
 
     @Nullable
     @Override
@@ -103,6 +109,37 @@
             }
         }
 
+    }
+
+    /**
+     * Home has no reminder of its own. While the feature shortcuts are hidden, it shows the marker
+     * when any of the five features has a reminder, so those reminders stay noticeable. While the
+     * shortcuts are shown, each carries its own marker and Home's stays hidden.
+     */
+    private void updateHomeMarker(Context context, RemoteViews view, boolean featuresShown) {
+        if (view != null) {
+            if (!featuresShown && hasAnyFeatureReminder(context)) {
+                view.setImageViewResource(R.id.view_mark, R.drawable.ic_notification_marker);
+            } else {
+                view.setImageViewResource(R.id.view_mark, R.drawable.ic_notification_marker_hide);
+            }
+        }
+    }
+
+    private boolean hasAnyFeatureReminder(Context context) {
+        String[] featureIds = {
+                FeatureId.INSTANCE.getId(),
+                ProductConfig.INSTANCE.getId(),
+                LifecycleFeature.INSTANCE.getId(),
+                ProcessorCoolerFeature.INSTANCE.getId(),
+                GameAcceleratorFeature.INSTANCE.getId()
+        };
+        for (String featureId : featureIds) {
+            if (ReminderManager.hasReminder(context, featureId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -140,11 +177,13 @@
         homeView = builder.createView(context.getResources().getString(R.string.home), R.drawable.ic_notification_home,
                 PendingIntent.getActivity(context, requestCode++, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE));
+        shortcutsShown = CyberFoxApplication.isFeatureShortcutsEnabled();
+        updateHomeMarker(context, homeView, shortcutsShown);
         layout.addView(R.id.parent_layout, homeView);
 
-        // When this is off, only Home is added and the five view fields keep their previous
-        // values.
-        if (CyberFoxApplication.isFeatureShortcutsEnabled()) {
+        // When this is off, only Home is added, it carries the marker for the hidden features,
+        // and the five view fields keep their previous values.
+        if (shortcutsShown) {
             Intent securityIntent = new Intent(context, ToolbarProxyCyFoxActivity.class)
                     .putExtra("next_screen", ThreatScanCyFoxActivity.class.getName());
             securityIntent.putExtra("feature", FeatureId.INSTANCE.getId());
@@ -267,7 +306,8 @@
                 builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             }
 
-            if (CyberFoxApplication.isFeatureShortcutsEnabled()) {
+            updateHomeMarker(this, homeView, shortcutsShown);
+            if (shortcutsShown) {
                 updateMarker(this, securityView, FeatureId.INSTANCE.getId());
                 updateMarker(this, removeView, ProductConfig.INSTANCE.getId());
                 updateMarker(this, powerSaverView, LifecycleFeature.INSTANCE.getId());
